Map layers are drawn in list order, so a layer added late covers those before it. The layer manager offers no way to change that order once layers are in the list. Let callers move a layer to another position, keeping the rest in sequence. Listeners should learn the old and new positions so the map can refresh. Impossible positions or a move to the same place should change nothing and send no event.

The class keeps an ordered list of layers, and that order matters: the map canvas runs from index 0 up to getLayerCount() and takes each layer with getGeoLayer, so a higher index probably ends up painted over a lower one. Yet the header speaks only of additions and removals. Say the list holds regions, roads and points at indexes 0, 1 and 2. If a user wants regions on top, there is no call that does it. The order in which a program happens to add layers therefore decides what stays readable on the map.

A caller could imitate a move by removing layers and adding them again, but that is a poor substitute. A removal fires "LayerRemoved" with the layer as old value, so listeners would be told that a layer has gone when it is only changing place, and they may drop state tied to it. addGeoLayer takes only a layer and no position, so reaching a middle position would probably mean taking out and re-adding every layer above it as well. One operation, moveGeoLayer, with one event of its own is clearer. I give it the index the layer has now and the index it should have afterwards, since indexes are already how callers walk the list.

With the final index as the meaning of the second argument, no correction is needed for the direction of the move. moveGeoLayer(2,0) takes points out, leaving regions and roads, and inserts it at 0, giving points, regions, roads. moveGeoLayer(0,2) on the starting list leaves roads and points, and inserting at 2 appends, giving roads, points, regions. Because the target is checked against the size before the removal, the largest allowed value is exactly the end of the shortened list. moveGeoLayer(1,3) on three layers returns false and leaves the list alone, as does moveGeoLayer(1,1); the boolean lets a caller tell whether anything happened.

The event needs some care. Sending the layer as both old and new value looks natural, but PropertyChangeSupport silently drops an event whose two values are equal and non-null, so the canvas would never hear of the move. I send the two indexes instead, which always differ at that point. The name is "LayerMoved", and both redraw flags are true because the legend probably follows the same order. It goes through notifyPropertyChange, so setSkipNotify should keep working for a caller making several moves. Whether every existing listener refreshes on a property name it has not met before still has to be checked.

The tile background layer is held apart from the list and has no index, so it cannot be moved; the header should say so, and should also mention order changes among the reported events. A test should pin down the resulting order for an upward and a downward move, the old and new index in the single event, and the unchanged list and absence of events for a negative index, an index equal to the size and a move to the same place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ordered list of map layers plus at most one tile background layer held apart from that
- * list, and reports additions and removals to property change listeners. Counts, indexes, lookups
- * and the territory bounds cover only the list, never the tile layer. setSkipNotify lets a caller
- * suppress events while making several changes.
+ * list, and reports additions, removals and changes of the layer order to property change
+ * listeners. Counts, indexes, moves, lookups and the territory bounds cover only the list, never
+ * the tile layer. setSkipNotify lets a caller suppress events while making several changes.
  */
 package spade.vis.dmap;
 
@@ -37,6 +37,27 @@
     if (idx<0 || idx>=layers.size()) return;
     DGeoLayer l=layers.remove(idx);
     notifyPropertyChange("LayerRemoved",l,null,true,true);
+  }
+
+  /**
+  * Moves a layer to another place in the drawing order. newIdx is the index
+  * the layer has after the move; the layers between the two places shift by
+  * one and keep their order. Returns true if the order has changed, false if
+  * an index is out of range or both indexes are the same.
+  * The listeners get the event "LayerMoved" with the former index as the old
+  * value and the current index as the new value.
+  */
+  public boolean moveGeoLayer(int idx, int newIdx) {
+    if (idx<0 || idx>=layers.size()) return false;
+    if (newIdx<0 || newIdx>=layers.size() || newIdx==idx) return false;
+    DGeoLayer l=layers.remove(idx);
+    // newIdx refers to the final order, so it is right for moves in both directions; the last
+    // index now equals the size of the shortened list, i.e. the layer is put at the end.
+    layers.insertElementAt(l,newIdx);
+    // The indexes are sent, not the layer as both values: PropertyChangeSupport drops events
+    // whose old and new values are equal.
+    notifyPropertyChange("LayerMoved",idx,newIdx,true,true);
+    return true;
   }
 
   public int getLayerCount() { return layers.size(); }
